The onboarding screen's controls ignore which page the user is on. On the last page the skip button is still shown beside next, although next already closes the screen there. The system back button leaves onboarding from any page instead of stepping back to the previous one. The dot indicators can't be tapped to jump to a page. Navigation should follow the current page: back returns to the earlier page and only leaves from the first, skip is hidden on the last page, and tapping a dot opens its page. Existing next and skip behaviour stays the same.

Today the activity keeps a `ViewPager`, a row of dots in `dotsLayout`, and two text buttons. The only thing that reacts to the page position is `updateDots`. It runs once from `onCreate` with 0, and after that from `pageChangeListener.onPageSelected`. The buttons are wired once in `onCreate` and never look at the page again, apart from next's bounds check. So the screen behaves the same on every page, even though next means something different on the last one.

That difference is already in the next handler. `getItem(+1)` on the last page, index 2, gives 3. That fails `current < layouts.length`, so `finishOnboarding()` runs. On that page skip and next do the same thing, because both end in `finish()`. Showing both offers the user a choice that isn't a choice, and it makes skip look like it leads somewhere next doesn't.

Back is a second gap. The activity doesn't override `onBackPressed`, so the default applies and the whole activity finishes on any page. A user on the second page who wants to reread the first has to swipe. Pressing back drops them out of onboarding altogether. We know the login screen starts this activity with a plain `startActivity`, so that early back lands them on the login screen with onboarding half read.

The third gap is the dots. They are plain `ImageView`s with no click handling, and `updateDots` rebuilds all of them on every page change. The doc comment says so: it "rebuilds every dot on each call instead of swapping drawables". That design makes tappable dots awkward, because every page change would throw away the listeners and attach new ones. It also creates views on each swipe for no gain, since the number of dots only depends on `layouts.length`.

I want one place that brings the whole screen in line with a page, instead of only the dots. A private `updatePage(position)` calls `updateDots(position)` and then sets the skip button's visibility. `onCreate` calls it with 0 where it now calls `updateDots(0)`. `onPageSelected` calls it instead of `updateDots`. Both call sites stay in sync this way, and the existing comment about the listener firing only on later changes still holds. It just has to mention the skip button as well as the dots.

For skip, the test is `position == layouts.length - 1`, the same end point the next handler uses. Tying it to `layouts.length` keeps the header promise that adding a layout updates everything. I choose `View.INVISIBLE` over `View.GONE`. Skip and next probably share one row, and `GONE` could shift next sideways on the last page. That jump under the user's finger is worse than an empty space. Skip becomes `View.VISIBLE` again on every other page, so swiping back from the last page brings it back.

For the dots, I split the work in two. A private `createDots()` builds one `ImageView` per layout with the same pixel margins of 8 on each side as now. It removes old children first, stores the views in a new `dots` field, and gives each a click listener that calls `viewPager.setCurrentItem(page)` for its own index. `updateDots(int)` keeps its public final signature. It now only swaps each dot's drawable between `dot_active` and `dot_inactive`. It calls `createDots()` first if `dots` is null or its length differs from `layouts.length`. The first call from `onCreate` builds them lazily, so `onCreate` needs no separate build step. `layouts` is a public non-final array, so the length check also covers a caller swapping it for one of another size.

I could keep the rebuild-on-every-call approach and add the listeners inside it. But the click handlers are the reason to build the views once, and the rebuild was never needed for correctness. Swapping drawables gives the same picture: exactly one active dot at `currentPosition`, every other dot inactive. The doc comment has to change, because it would otherwise say the opposite of what the method does. The header comment at the top of the class says page changes "rebuild the dots", and that is no longer true either, so I rewrite it to describe the new controls.

Each dot's listener captures a `final int page` copied from the loop index. That is the usual way to get the per-iteration value into an anonymous class in this file's Java style, matching the anonymous `View.OnClickListener`s already used for the buttons. A tap calls `setCurrentItem(page)`, which scrolls smoothly. `onPageSelected` then fires with the new page, so dots and skip update through the same path as a swipe. Tapping the dot of the page already shown is a no-op, because ViewPager doesn't report a reselection, and nothing needs updating anyway.

For back I override `onBackPressed`. It uses `getItem(-1)`, which mirrors next's use of `getItem(+1)`. If the result is 0 or more, the pager moves there. Otherwise it falls through to `super.onBackPressed()`, which keeps today's exit from the first page. `getItem`'s comment says it returns the index "with no clamping to the page count". That is still true, and both callers now check the range themselves, so I add that to the comment rather than adding clamping. Clamping would hide the out-of-range value that both handlers rely on to decide to leave the screen.

Some concrete values. On page 1, pressing back today finishes the activity and returns to whatever started it. With the change, `getItem(-1)` is 0, so the pager shows page 0, `onPageSelected(0)` marks the first dot active, and skip stays visible. On page 0, `getItem(-1)` is -1, the check fails, and the activity finishes as before. For the last page, today `updateDots(2)` marks the third dot active and skip stays visible. With the change, the third dot is active, `lastPage` is true for 2 == 3 - 1, and skip turns invisible. Next still computes 3 and finishes.

Some things must not move. The `Prefs.putBoolean("ShowOnboarding", true)` write stays where it is in `onCreate`, because stored settings may rely on it and that isn't what this task is about. `finishOnboarding()`, the next handler, the public fields and `updateDots(int)` all keep their names and signatures. We know a test reads `a.viewPager.getCurrentItem()` and expects 1, probably after one tap on next. That path doesn't change. Robolectric's `setup()` runs `onCreate`, which now builds the dots through `updateDots` exactly once.

Tests should pin down several things. After setup, `dotsLayout` has `layouts.length` children, and skip is visible. After paging to index 2, skip is `INVISIBLE` and is visible again after moving back to 1. Clicking the child view at index 2 of `dotsLayout` makes `getCurrentItem()` return 2. Pressing back on page 1 leaves the activity running on page 0. Pressing back on page 0 finishes it. Calling `updateDots` twice doesn't change the child count or replace the child views, which shows the views are now reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-page onboarding pager with a row of dot indicators and skip and next buttons. The
  * layouts array drives the adapter's pages, the dot count and the next button's end check, so
- * adding a layout updates all three. Page changes rebuild the dots through pageChangeListener.
+ * adding a layout updates all three. Page changes update the dots and the skip button through
+ * pageChangeListener; skip is hidden on the last page, where next already finishes. Tapping a dot
+ * pages to it, and back steps to the previous page, leaving the activity only from the first one.
  * Skip, or next on the last page, finishes the activity.
  */
 package com.alretro.app.Activitys.ui;
@@ -34,6 +36,7 @@
     };
     public TextView skipButton,nextButton;
     public OnboardingPagerAdapter pagerAdapter;
+    private ImageView[] dots;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,9 +56,9 @@
         pagerAdapter = new OnboardingPagerAdapter(getSupportFragmentManager(), layouts);
         viewPager.setAdapter(pagerAdapter);
 
-        // The listener fires only on later page changes, so the first page's dots are drawn here
-        // directly.
-        updateDots(0); // for the first page
+        // The listener fires only on later page changes, so the first page's dots and skip button
+        // are set here directly.
+        updatePage(0); // for the first page
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton .setOnClickListener(new View.OnClickListener() {
@@ -85,7 +88,7 @@
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            updateDots(position);
+            updatePage(position);
         }
 
         @Override
@@ -98,21 +101,49 @@
         }
     };
     /**
-     * Rebuilds every dot on each call instead of swapping drawables, so the old views are removed
-     * first; the margins are in pixels, 8 on each side.
+     * Brings the dots and the skip button in line with the page at position.
+     */
+    private void updatePage(int position) {
+        updateDots(position);
+        // On the last page next already finishes, so skip would only duplicate it. INVISIBLE
+        // keeps the button row from shifting.
+        boolean lastPage = position == layouts.length - 1;
+        skipButton.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Marks the dot at currentPosition as active and the rest as inactive. The dot views are built
+     * once and only rebuilt when their number no longer matches the layouts.
      */
     public final void updateDots(int currentPosition) {
+        if (dots == null || dots.length != layouts.length) {
+            createDots();
+        }
+        for (int i = 0; i < dots.length; i++) {
+            int drawable = i == currentPosition ? R.drawable.dot_active : R.drawable.dot_inactive;
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, drawable));
+        }
+    }
+
+    /**
+     * Builds one tappable dot per layout, removing any old views first; tapping a dot pages
+     * straight to it. The margins are in pixels, 8 on each side.
+     */
+    private void createDots() {
         int dotsCount = layouts.length;
-        ImageView[] dots = new ImageView[dotsCount];
+        dots = new ImageView[dotsCount];
 
         dotsLayout.removeAllViews(); // remove old dots
         for (int i = 0; i < dotsCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
-            if (i == currentPosition) {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_active));
-            } else {
-                dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_inactive));
-            }
+            dots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dot_inactive));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -127,7 +158,21 @@
     }
 
     /**
-     * Returns the current page index shifted by i, with no clamping to the page count.
+     * Steps back one page; only on the first page does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            viewPager.setCurrentItem(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the current page index shifted by i, with no clamping to the page count; the next
+     * and back handlers check the result against the page range themselves.
      */
     private int getItem(int i) {
         return viewPager .getCurrentItem() + i;
